Backfilling Google Fit history can cover many days, but the backfill scheduler stays silent until every day has finished. Then it reports one combined result. While it runs, the caller cannot show how far the import has got. A day that fails is dropped from the result without any sign. Callers should be able to opt in to hearing about each day as it finishes: which day it was, whether it succeeded, and how many of the total days are done. Existing callers that pass only a start day must behave exactly as before.

The backfill scheduler does all its work inside its constructor. It walks a Calendar from the start day up to today and submits one runnable per day to a thread pool. Each runnable creates a GoogleFitImportTask with its own ImportCallback. That per-day callback decrements pendingCalls and stores the day's JSON in results if the day succeeded. Whichever call brings pendingCalls to zero and wins finished.compareAndSet reports the combined object. The only signal the outside world gets is that single final onResult, or a failure or "cancelled" message.

That is the gap. The per-day callback already knows when a day is done and whether it succeeded, but it tells nobody. A failed day is only left out of results, and the final report still carries true. For a long backfill the caller cannot draw a progress bar. It also cannot learn which days failed, short of diffing the keys of the final JSON against the range it asked for.

I want a small opt-in listener interface next to ImportCallback with one method: the day's string, its success flag, the number of days finished so far, and the total number of days. Putting the listener beside ImportCallback keeps both callback shapes in one place. The scheduler gets a second constructor that takes the listener. The existing three-argument constructor delegates to it with null, so the Kotlin side, which builds the scheduler with the three-argument form, compiles and behaves as today.

I considered encoding failures into the final JSON instead, for example a list of failed days. That would change the shape of the object handed back through the callback, and the receiving side probably parses it as a map from day to array. I leave the final payload alone and put the new information on a separate channel.

The total has to be known before any day finishes, because the first progress call already needs it. Today the loop learns the number of days only by walking until day.isAfter(today). I do not want to restructure that loop, since its shutdown and await path is delicate. Instead a static countDays helper walks a clone of curCal with the same rule: build a Day from the calendar's millis, stop when it is after today, add one day per step. Cloning the calendar the loop will use means both walks start from the same instant and the same time of day. The count then matches the number of submissions exactly, even if the constructor runs close to midnight. The result goes into a final totalDays field.

The completed count comes from an AtomicInteger that the progress helper increments on every day, success or failure. A failed day is still a finished day, and the last progress call should read completed equal to total. The helper increments before it checks whether it should deliver. This keeps the numbering tied to finished days even when delivery is suppressed.

Ordering against the final report matters. If the progress call came after pendingCalls.decrementAndGet(), this sequence is possible: the last day drops the count to one, the scheduler thread releases its own hold and reports success, and only then does the day reach the progress call. By that point finished is set, so the last day's progress would be suppressed. A caller would see the final result while the bar still shows one day short. So the day callback calls notifyProgress as its first statement, before the decrement. No final report can happen before every day has at least reached its progress call.

Delivery is suppressed once cancelled is set or finished is already true. After cancel, the caller has asked to stop hearing about work. After a failure report, the run is over from the caller's view. In the normal path, finished cannot be true while a day is still on its way to the progress call, for the ordering reason above. The check therefore only bites on cancellation and on the failure path.

The listener runs inside the day callback's try block. If it threw, the catch there would report the whole backfill as failed, and it would do so before pendingCalls was decremented for that day. So the helper wraps the listener call in its own try and catch. It logs with the same "GOOGLE_FIT" tag that cancelTasks uses and carries on. A faulty listener must not turn a good backfill into a failure.

Threading should be stated in the interface comment. The per-day callbacks can arrive on whichever thread the sources report on, and the reader part probably reports on the UI thread. Calls for different days can interleave, so completedDays values can in principle arrive out of order. Each value is still unique and the highest one equals the total. Each GoogleFitImportTask reports at most once because of its reported flag, so each day produces at most one progress call.

Take an example of a start two days before today under the present code. Three days are submitted, each finishes, and the caller gets one onResult(true, json) with up to three keys. With the listener, countDays returns 3 and totalDays is 3. The caller gets onDayFinished for each day with completed 1, 2 and 3 against a total of 3, then the same final onResult. If the middle day fails, the present code gives a final object with two keys and no hint of the failure. Now that day's progress call carries success false with its own day string, and completed still reaches 3.

A start day after today is an edge case. The loop submits nothing, and the scheduler's own release reports "{}". countDays returns 0, so no progress call happens at all, which is consistent. A start equal to today gives a total of 1. Passing null as the listener means notifyProgress returns at once after the increment, so the old path is unchanged apart from a counter nobody reads.

Besides the new interface, fields, constructor and the two helpers, the file header and the scheduler's class comment need a sentence about the optional per-day notification, so the documentation stays true.

A test should pin down several things. With a start two days back, the listener receives exactly three calls whose completed values form {1, 2, 3}, each with a total of 3. The last progress call happens before the final onResult. A day that fails still produces a call with success false. After cancel() no further progress arrives. A listener that throws does not change the final result from true. The three-argument constructor must still yield the same final JSON.

@@ -5,7 +5,8 @@
  * string. Static helpers give the day's time window and the Fit access options. The nested
  * FitBackfillScheduler runs one such task per day, from a start day through today, on a thread
  * pool. It gathers the successful results keyed by day and reports one JSON object, a failure or a
- * cancellation.
+ * cancellation. An optional BackfillProgressListener hears about each day as it finishes, with the
+ * number of finished days and the total, before the final report.
  */
 package com.fenrovo.fenrovo.a;
 
@@ -77,6 +78,16 @@
 
     public static interface ImportCallback {
         public void onResult(boolean result, String data);
+    }
+
+    /**
+     * Hears about each day of a backfill as it finishes, successful or not, before the final
+     * ImportCallback report. Calls can arrive on different threads and interleave, so the
+     * completedDays values are unique but not guaranteed to arrive in order; the highest one equals
+     * totalDays. No call is made once the backfill has been cancelled or has already reported.
+     */
+    public static interface BackfillProgressListener {
+        public void onDayFinished(String day, boolean success, int completedDays, int totalDays);
     }
 
     /**
@@ -236,7 +247,8 @@
 
     /**
      * Its constructor does all the work and blocks the calling thread while it submits one task
-     * per day and waits for the pool to terminate.
+     * per day and waits for the pool to terminate. A progress listener, if given, must therefore
+     * be passed to the constructor; it is told about every day as that day reports.
      */
     public static class FitBackfillScheduler {
 
@@ -257,13 +269,39 @@
         final List<AsyncTask<ArrayList<LogEntry>, Void, Void>> tasks  = Collections.synchronizedList(new ArrayList<AsyncTask<ArrayList<LogEntry>, Void, Void>>());
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ImportCallback callback;
+        /**
+         * Optional; null means no per-day notifications, which is how the shorter constructor
+         * behaves.
+         */
+        final BackfillProgressListener progressListener;
+        /**
+         * Number of days the constructor submits, counted before the first submission.
+         */
+        final int totalDays;
+        /**
+         * Counts every finished day, failed ones included, so the last progress call reaches
+         * totalDays.
+         */
+        final AtomicInteger completedDays = new AtomicInteger(0);
 
         public FitBackfillScheduler(final Context context, final ImportCallback callback, Day start){
+            this(context, callback, start, null);
+        }
+
+        /**
+         * Same as the shorter constructor, and also tells progressListener about each day as it
+         * finishes. The final report through callback is unchanged.
+         */
+        public FitBackfillScheduler(final Context context, final ImportCallback callback, Day start,
+                                    final BackfillProgressListener progressListener){
             this.callback = callback;
+            this.progressListener = progressListener;
             final Day today = Day.today();
             Calendar curCal = Calendar.getInstance();
             // Keeps the current time of day on the start date; each pass of the loop adds one day.
             curCal.set(start.getYear(), start.getMonth() -1, start.getDay());
+            // Walks a copy of the same calendar, so the total matches the days the loop submits.
+            this.totalDays = countDays((Calendar) curCal.clone(), today);
 
             LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
             final Map<String, String> results = Collections.synchronizedMap(new HashMap<String, String>());
@@ -308,6 +346,9 @@
                                 @Override
                                 public void onResult(boolean success, String result) {
                                     try {
+                                        // Reported before the count drops, so the scheduler's own
+                                        // release cannot finish the run ahead of this day's progress.
+                                        notifyProgress(day.toString(), success);
                                         // Failed days are counted too, but left out of results, so
                                         // one failed day does not fail the whole run.
                                         pendingCalls.decrementAndGet();
@@ -384,6 +425,36 @@
         }
 
         /**
+         * Counts every finished day and passes it to the listener, if any. Nothing is delivered
+         * after cancellation or once a report has been made. A listener that throws is logged and
+         * ignored, so it cannot turn a good backfill into a failure.
+         */
+        private void notifyProgress(String day, boolean success) {
+            int completed = completedDays.incrementAndGet();
+            if (progressListener == null || cancelled.get() || finished.get()) {
+                return;
+            }
+            try {
+                progressListener.onDayFinished(day, success, completed, totalDays);
+            } catch (Exception e) {
+                Log.e("GOOGLE_FIT", "progress listener failed: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Counts the days from the calendar's date through today with the same rule the submit
+         * loop uses; a start after today gives 0. The calendar passed in is advanced.
+         */
+        static int countDays(Calendar cal, Day today) {
+            int count = 0;
+            while (!new Day(cal.getTimeInMillis()).isAfter(today)) {
+                count++;
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return count;
+        }
+
+        /**
          * Each stored string is parsed back into a JSONArray, giving one object whose keys are
          * days and whose values are arrays. The lock is needed to iterate a synchronized map, and
          * a value that does not parse throws to the caller.
